In the calendar grid, a day without sessions looks almost the same as a day with sessions. It shows the same text color and weight and still draws a dot. Only the cell's enabled state differs, and nothing on screen shows it. Screen readers announce just the bare day number, with no hint of the date, whether it is today, or how many sessions it holds. Empty days should look clearly inactive and show no dot, and every day cell should carry a spoken description of its date and sessions. Recycled cells must never keep a previous day's look.

Today the binder reads the delegate's item through `adapterDelegate.s()` and casts it to `CalendarEntryDay` five separate times. It sets the typeface and color from `isToday` and writes the day of month as text. It tints the dot with the accent color at the entry's `strength`. Last, it enables the root only when `sessions` is non-empty and attaches a `DayClickListener`. The enabled flag decides whether a click fires, but it changes nothing a user can see or hear. The `LinearLayout` root gets no state drawable from this code, the text keeps full opacity and the dot is always shown. An empty day and a busy day therefore look alike except for the dot tint, and the only accessible text is the number.

I want three things from one pass over the entry. Days without sessions get dimmed text and a hidden dot. Every cell gets a content description. The entry is read once into a local, so all of this comes from one value instead of five casts. I also compute `hasSessions` before the styling rather than near the end, because the text alpha now depends on it.

For dimming I use `View.setAlpha` on the text view and not a second color from `ThemeColors` or another `ColorUtilsKt.withAlpha` call. The alpha approach works the same whether the text is in the accent or the text color, and it needs nothing beyond what the view already has. Today stays at full opacity even without sessions, since the bold accented "today" marker should never be faded. The dimmed value lives in one constant. For the dot I use `INVISIBLE` rather than `GONE`, so it keeps its space and the date does not jump vertically between days. I still set the dot color every time so a recycled cell has the right tint when it becomes visible again.

As with typeface and color, every new property is set in both branches. That covers alpha, visibility and content description. A recycled view that last showed an empty day comes back at full alpha with its dot visible when it is rebound to a busy day. A view that last showed a busy day gets dimmed and loses its dot. The existing comment about both branches has to be widened to cover alpha, because it would otherwise undersell what the code guarantees.

The description is built in a small static helper. It prefixes "Today, " when `isToday` holds, then appends `localDate` through its string form, probably an ISO date such as 2024-03-05. It ends with ", 1 session", ", N sessions" or ", no sessions". The count comes from `sessions.size()`. `sessions` is probably a list, since the code already calls `isEmpty()` on it, but that still has to be checked. The labels are plain English strings, though the binder could reach resources through the root view's `getResources()`. Moving them to localized resources is a later step.

Take two examples. The first is the 5th, not today, with two sessions. Today it renders "5" in normal weight and the text color, with a tinted dot, an enabled root and no description. After the change it looks the same at alpha 1 with the dot visible, and it is described as "2024-03-05, 2 sessions". The second is the 6th, not today, with no sessions. Today it looks exactly like the 5th apart from the dot tint and is silently disabled. After the change its text is at alpha 0.4, its dot is invisible, it stays disabled and it reads "2024-03-06, no sessions". Today with no sessions keeps alpha 1, bold accent text and no dot, and reads "Today, …, no sessions".

Callers are unaffected. `DelegateBinder` constructs the binder with the same four arguments, the public fields keep their names, and click wiring is unchanged. A test should pin down several things. Empty non-today days get the dimmed alpha and an invisible dot. Today is never dimmed. Rebinding one view from an empty day to a busy day restores alpha 1 and dot visibility. The description pluralizes correctly for one versus several sessions and includes the today prefix only for today.

@@ -31,6 +31,9 @@
   public final ThemeColors \u0024colors;
   public final DayClickCallback \u0024onDayClick;
 
+  // Text opacity for days without sessions, so a disabled cell also looks inactive.
+  private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
   public DayEntryBinder(Holder holder, Q3.a_2 adapterDelegate, ThemeColors colors, DayClickCallback callback) {
     this.\u0024holder = holder;
     this.\u0024this_adapterDelegate = adapterDelegate;
@@ -45,22 +48,47 @@
     Holder holder = this.\u0024holder;
     PrimaryTextView primaryTextView = (PrimaryTextView) holder.tertiary;
     Q3.a_2 adapterDelegate = this.\u0024this_adapterDelegate;
-    // Typeface and color are set in both branches, so a recycled cell that last showed today does
-    // not stay bold or accented.
-    primaryTextView.setTypeface(null, ((CalendarEntryDay) adapterDelegate.s()).isToday ? Typeface.BOLD : Typeface.NORMAL);
-    boolean isToday = ((CalendarEntryDay) adapterDelegate.s()).isToday;
+    // The delegate's item is read once; every value below comes from the same entry.
+    CalendarEntryDay entry = (CalendarEntryDay) adapterDelegate.s();
+    boolean hasSessions = !entry.sessions.isEmpty();
+    // Typeface, color and alpha are set in both branches, so a recycled cell that last showed today
+    // or an empty day does not stay bold, accented or dimmed.
+    primaryTextView.setTypeface(null, entry.isToday ? Typeface.BOLD : Typeface.NORMAL);
+    boolean isToday = entry.isToday;
     ThemeColors colors = this.\u0024colors;
     primaryTextView.setTextColor(isToday ? colors.accentColor() : colors.textColor());
-    primaryTextView.setText(String.valueOf(((CalendarEntryDay) adapterDelegate.s()).localDate.getDayOfMonth()));
+    // Today is never dimmed, even without sessions.
+    primaryTextView.setAlpha(hasSessions || isToday ? 1f : DIMMED_TEXT_ALPHA);
+    primaryTextView.setText(String.valueOf(entry.localDate.getDayOfMonth()));
     // The dot keeps the accent hue. ColorUtilsKt.withAlpha applies the day's strength to it.
-    int dotColor = ColorUtilsKt.withAlpha(colors.accentColor(), ((CalendarEntryDay) adapterDelegate.s()).strength);
-    ((DotView) holder.secondary).setColor_XxRhnUA(dotColor);
-    boolean hasSessions = !((CalendarEntryDay) adapterDelegate.s()).sessions.isEmpty();
+    int dotColor = ColorUtilsKt.withAlpha(colors.accentColor(), entry.strength);
+    DotView dotView = (DotView) holder.secondary;
+    dotView.setColor_XxRhnUA(dotColor);
+    // An empty day shows no dot; INVISIBLE keeps its space so the date does not shift.
+    dotView.setVisibility(hasSessions ? View.VISIBLE : View.INVISIBLE);
     View root = (LinearLayout) holder.primary;
+    root.setContentDescription(describe(entry, hasSessions));
     // A disabled view does not dispatch clicks, so the listener attached below only fires for days
     // that have sessions.
     root.setEnabled(hasSessions);
     root.setOnClickListener(new DayClickListener(this.\u0024onDayClick, adapterDelegate));
     return Unit.INSTANCE;
   }
+
+  // Spoken label for the cell, so screen readers announce the date and its sessions rather than
+  // the bare day number.
+  private static String describe(CalendarEntryDay entry, boolean hasSessions) {
+    StringBuilder builder = new StringBuilder();
+    if (entry.isToday) {
+      builder.append("Today, ");
+    }
+    builder.append(entry.localDate);
+    if (hasSessions) {
+      int count = entry.sessions.size();
+      builder.append(", ").append(count).append(count == 1 ? " session" : " sessions");
+    } else {
+      builder.append(", no sessions");
+    }
+    return builder.toString();
+  }
 }
